When a native build entry repeats arch, libraryName or buildId with a different value, reading it silently keeps the last value and drops the earlier one. The result looks complete, but it may pair a library with the wrong build ID. Please let whoever constructs the adapter ask for such contradictory entries to be refused, with an IllegalStateException that names each affected property and the values that clash. Harmless repeats of the same value should still be accepted, and entries with missing properties should fail as they do now. Without the option, nothing changes.

The JSON side of this class walks an object key by key and keeps three locals: libraryName, buildId and arch. Each recognised key assigns straight into its local, so a second occurrence overwrites the first. The comment above the loop says as much: the last value wins. For an exact duplicate that is harmless, but when the two values differ it discards the only sign that the entry contradicts itself.

That matters here more than it would for a descriptive field. These three strings together say which build of which library for which architecture is meant. If one of them is picked from two candidates by position, the C_2 that comes back is well formed and gives its user no reason to doubt it. Anything that later matches on the build ID would probably just fail to match, or match the wrong thing, far from the place where the contradiction could still be seen.

Take an object with arch "arm64", libraryName "libfoo.so", buildId "aa11" and then buildId "bb22". At present the local goes from null to "aa11" to "bb22", all three are non-null at the end, and the result is C_2("arm64", "libfoo.so", "bb22"). With the new behaviour switched on, the second buildId is compared with "aa11", the clash is noted as " buildId (aa11 then bb22)", and the read ends in an IllegalStateException instead of a C_2. With it switched off, the same input still gives "bb22".

I want this to be opt-in. Last value wins is documented behaviour in this file, and data that reads successfully today must keep reading. A constructor parameter, rejectConflicts, with a default of false fits: the class has no constructor parameters now, and because the only parameter has a default, Kotlin still emits a no-argument constructor for the JVM. Existing construction, from Kotlin or Java, therefore keeps working. A parameter on the reading function is not an option, since that function overrides an interface member and its signature is fixed.

The comparison has to happen before the assignment, because afterwards the earlier value is gone. So each of the three branches reads into a local value, does its null check on that, passes the old and new strings to one small helper, and only then assigns. The null checks keep their NullPointerException and their texts, and they run ahead of the comparison, so the helper always receives a non-null new value. The previous value may be null, which simply means the key has not been seen yet.

I considered throwing from inside the branch as soon as a clash turns up. That would be shorter, but it reports only the first contradiction and leaves the reader in the middle of the object. The existing check for missing properties takes the other approach: it finishes the object, then lists everything that is wrong in one message. I follow that pattern, collecting clashes in a StringBuilder and deciding after endObject, so an entry with two contradictory properties names both in a single failure.

An entry can be both incomplete and contradictory, and the order of the two checks has to be chosen. I put the conflict check inside the branch where all three fields are present, just before C_2 is built. An object holding only arch "arm64" followed by arch "x86" therefore still falls through to the missing-properties path, with libraryName and buildId listed, whether or not the option is on. Incompleteness is the more basic fault, and keeping its text identical in both modes means nobody has to learn two versions of it.

Equal repeats should pass even with the option on. A buildId of "aa11" given twice carries no contradiction, and refusing it would punish sloppy output without protecting anyone from a wrong result. The comparison is exact string equality. Two spellings of an ID that differ only in letter case count as a clash, because the adapter stores these strings as they come and has no basis for deciding that two different ones mean the same thing.

Comparing each value only with the one immediately before it is sufficient. If every neighbouring pair is equal, then all occurrences are equal, so no contradiction slips through. A buildId sequence of "aa11", "bb22", "aa11" returns to where it started but is still caught, and it is recorded twice, once for each change. That is slightly wordy, but it shows the actual sequence, which is more useful than a bare property name. Clashes appear in the order in which they are read, unlike missing properties, which have a fixed order.

For the failure itself I use IllegalStateException and build its message with CollectionHash.concat, the same combination that the missing-properties error uses. Code that already handles a bad entry by catching that type will probably cover this case with no extra work. An IOException would also be allowed by the declaration, but it would suggest a problem with reading rather than with what was read. Unknown keys stay outside all of this: they are skipped, so a repeated unknown key has no stored value to disagree with.

Two comments need attention. The one above the loop is no longer the full story, because last value wins now holds only when the option is off or the values agree. The summary at the top of the file should mention the option as well, so that someone skimming it learns that the strict reading exists. A short comment on the class is the natural home for what the parameter means.

Tests should pin down both modes on the same inputs. The differing buildId example should return the later value by default and throw with the option on, with both values and the property name in the message. A repeat of an equal value should succeed in either mode. I also want a case where two properties clash at once, one where the clash sits in an incomplete object and the missing-properties error still wins, and a plain entry with no repeats read with the option on.

@@ -1,6 +1,7 @@
 /*
  * Implements three interfaces with separate duties. One reads a JSON object into a C_2 built from
- * arch, libraryName and buildId. Another derives an s_2 from an X_2 context, a cached value and
+ * arch, libraryName and buildId, and can be told to refuse an object that repeats one of those keys
+ * with a different value. Another derives an s_2 from an X_2 context, a cached value and
  * w_2 helpers. The third forwards f to AbtRegistrar. The companion adds helpers that sum four Ints
  * and join four Strings.
  */
@@ -22,7 +23,15 @@
 import x0.w_2
 import java.io.IOException
 
-internal class BuildInfoAdapter : d_2, a_2.a_3, t_2 {
+/*
+ * rejectConflicts decides what happens when a JSON object gives arch, libraryName or buildId more
+ * than once with different values. When it is false, the last value is used. When it is true,
+ * reading such an object throws an IllegalStateException that lists the differing values. A key
+ * repeated with an equal value is accepted either way.
+ */
+internal class BuildInfoAdapter(
+    private val rejectConflicts: Boolean = false
+) : d_2, a_2.a_3, t_2 {
 
     override fun f(container: u_2): Any? = AbtRegistrar.a(container)
 
@@ -32,27 +41,36 @@
         var libraryName: String? = null
         var buildId: String? = null
         var arch: String? = null
+        // Stays empty unless rejectConflicts is set and a known key changes its value.
+        val conflicts: StringBuilder = StringBuilder()
         // Keys may arrive in any order and unknown keys are skipped; if a key repeats, its last
-        // value wins.
+        // value wins, unless rejectConflicts is set and the values differ. Conflicts are only
+        // collected here, so that the whole object is read and all of them can be reported.
         while (reader.hasNext()) {
             val nextName: String = reader.nextName()
             when (nextName) {
                 "arch" -> {
-                    arch = reader.nextString()
-                    if (arch == null)
+                    val value: String? = reader.nextString()
+                    if (value == null)
                         throw NullPointerException("Null arch")
+                    noteConflict(conflicts, nextName, arch, value)
+                    arch = value
                 }
 
                 "buildId" -> {
-                    buildId = reader.nextString()
-                    if (buildId == null)
+                    val value: String? = reader.nextString()
+                    if (value == null)
                         throw NullPointerException("Null buildId")
+                    noteConflict(conflicts, nextName, buildId, value)
+                    buildId = value
                 }
 
                 "libraryName" -> {
-                    libraryName = reader.nextString()
-                    if (libraryName == null)
+                    val value: String? = reader.nextString()
+                    if (value == null)
                         throw NullPointerException("Null libraryName")
+                    noteConflict(conflicts, nextName, libraryName, value)
+                    libraryName = value
                 }
 
                 else -> {
@@ -63,8 +81,15 @@
         reader.endObject()
         // All three fields are required. Missing ones are listed in the order arch, libraryName,
         // buildId, so an object with only arch lists " libraryName buildId".
-        if (arch != null && libraryName != null && buildId != null)
+        if (arch != null && libraryName != null && buildId != null) {
+            // Conflicts are reported only for a complete object. An incomplete one fails below with
+            // the list of missing fields, whether or not rejectConflicts is set.
+            if (conflicts.isNotEmpty())
+                throw IllegalStateException(
+                    CollectionHash.concat("Conflicting property values:", conflicts)
+                )
             return C_2(arch, libraryName, buildId)
+        }
         val sb: StringBuilder = StringBuilder()
         if (arch == null)
             sb.append(" arch")
@@ -73,6 +98,22 @@
         if (buildId == null)
             sb.append(" buildId")
         throw IllegalStateException(CollectionHash.concat("Missing required properties:", sb))
+    }
+
+    // Appends an entry such as " buildId (aa11 then bb22)" when rejectConflicts is set and value
+    // differs from the one read before it for the same key. A null previous means that the key has
+    // not been seen yet. Comparing neighbours is enough: if every pair is equal, all values are.
+    private fun noteConflict(
+        conflicts: StringBuilder,
+        name: String,
+        previous: String?,
+        value: String
+    ) {
+        if (!rejectConflicts || previous == null || previous == value)
+            return
+        conflicts.append(" ").append(name)
+        conflicts.append(" (").append(previous)
+        conflicts.append(" then ").append(value).append(")")
     }
 
     override fun d(context: X_2): s_2 {
